The presenter behind the buy and sell forms repeats one request sequence three times: fetch receiving addresses, delivery settings and agents. Each copy builds the base parameters, runs a GET, checks for code "200", parses the data array with Gson and either calls the view or toasts an error. The copies differ only in a few details, so a new lookup means copying the block again, and a fix to one copy can easily miss the others. The request and parse path should exist once. Each lookup should state only what makes it different. Callers and views must see exactly the same behaviour as today.

Today each of `fetchAddress`, `fetchJiaoGeStyle` and `fetchAgentList` builds `CommonInterface.getBaseParams()` and creates a `DataRequset` with an anonymous `QueryCallback`. On success each compares `result.getString("code")` to "200", reads `result.getString("data")`, and runs it through `new Gson().fromJson` with an anonymous `TypeToken<List<...>>`. It then hands the resulting `ArrayList` to one view method. On a non-200 code it toasts a field of the reply, and on transport failure it toasts `serverTip`. All three end with `runGetRequset()`.

Only five things differ between the copies. The first is the endpoint URL. The second is the element type: `ReceiveAddressBean`, `BaseSettingBean` or `AgentBean`. The third is the reply field that holds the error text, which is "msg" for addresses and "errMsg" for the other two. The fourth is whether the progress dialog is shown, which only `fetchAddress` does. The fifth is which view callback receives the list: `fetchAllAddress`, `onLoadCategory` or `onLoadAgent`. Everything else is character for character the same, and that repetition is the weakness I want to remove.

My plan is a single private generic method, `fetchList`. It takes the URL, the list `Type`, the error key, a progress flag and a small receiver object that forwards the parsed list to the right view method. The three public methods shrink to one call each and keep their names, signatures and javadoc. The fragments construct `BuySellMetaPresenter(activity, this)` and call `fetchJiaoGeStyle()` and `fetchAgentList()`, and the order-confirmation activity constructs `BuySellMetaPresenter(this, this)` and calls `fetchAgentList()`, so the public surface must stay exactly as it is.

The type argument needs care. I could make `fetchList` build the `TypeToken` itself from a generic parameter, but `new TypeToken<List<T>>(){}` inside a generic method only captures the type variable `T`. It does not capture the concrete bean class, so Gson would fall back to producing `LinkedTreeMap` elements. The views would then receive lists whose elements are not beans, and the failure would come later as a `ClassCastException`. So each public method keeps its own anonymous `TypeToken<List<ReceiveAddressBean>>` (or the other bean type) and passes `getType()` down. The helper receives a plain `java.lang.reflect.Type`, which needs a new import. I move the existing comment about anonymous `TypeToken` subclasses into the helper and reword it, because the subclassing now happens at the call sites.

For forwarding the list, passing a `Class` and reflecting on view methods would be fragile. Passing the view method name as a string would be worse. A tiny private interface `ListReceiver<T>` with one method `onList(ArrayList<T> list)` keeps the call sites type-checked. The file already uses anonymous inner classes everywhere, so each public method supplies an anonymous `ListReceiver` rather than a lambda. That matches the style and avoids assuming a language level the file does not already rely on. Because the receiver's type parameter matches the bean type, `fetchList` can declare `ArrayList<T> list = new Gson().fromJson(data, listType)`. Gson's `fromJson(String, Type)` is generic in its return type, so this compiles the same way the current assignments to `ArrayList<BaseSettingBean>` and the others do.

The error keys "msg" and "errMsg" currently sit as bare literals inside the callbacks. Once they become arguments they are easier to misread, so I give them two private constants near `TAG`. Their names say which is which, and their comments say which endpoints use which. The existing comment in `fetchAddress` about reading `msg` while the other two read `errMsg` stays true, and I keep it at the `fetchAddress` call site, where the choice is now made. I also note there that this is the only lookup that shows progress.

The progress behaviour has to come out identical. In `fetchAddress`, `MyProgressUtil.showProgress(context)` runs after the base parameters are built and before the request is created. Both `onFail` and `onSuccess` then call `MyProgressUtil.hideProgress()` as their first statement. In `fetchList`, a final boolean `showProgress` guards the show call at the same point and guards the hide call at the top of both callbacks. `fetchJiaoGeStyle` and `fetchAgentList` pass false, so they never touch the dialog, just as now. The parameters the anonymous callback reads (`listType`, `errorKey`, `showProgress`, `receiver`) are declared final, so the inner class compiles regardless of the language level.

The comment on `fetchJiaoGeStyle`'s `onFail` says the view gets no callback on transport failure, so any loading state is not cleared from here. That remains true for all three lookups, so it moves into the single `onFail` in the helper. The comment in `fetchAddress` about a missing data field becoming null, with Gson returning null and the view receiving null, also moves into the helper. It still holds, because `fromJson(null, type)` returns null and `receiver.onList(null)` forwards that null unchanged. The comments about `onLoadCategory` being the declared callback name, about the shared agent endpoint, and about an empty agent array reaching the view as an empty list stay with the methods they describe.

Take a reply to the agent endpoint of code "200" with data `[{...one agent...}]`. Today `fetchAgentList` parses it into an `ArrayList<AgentBean>` of size one and calls `view.onLoadAgent` with it. Afterwards `fetchList` gets the same URL, the `Type` for `List<AgentBean>`, "errMsg" and false. It parses the same array into the same one-element list and the receiver calls `view.onLoadAgent`. With data `[]`, both versions pass an empty list.

Now take a reply to the address endpoint of code "500" with msg "x". Today the progress dialog is hidden and "x" is toasted. Afterwards `showProgress` is true, so the dialog is hidden, the code check fails, and `result.getString(ERROR_KEY_MSG)` yields "x", which is toasted. The same reply shape with errMsg "y" sent to the delivery-setting endpoint toasts "y" both before and after. A delivery-setting reply that carries only msg toasts `null` both before and after, because that lookup reads errMsg. That inconsistency is kept on purpose, since this task promises no change in behaviour.

Some edge cases stay as they are. If data is present but is not a JSON array, Gson throws from inside `onSuccess` today, and it still will, now from the single helper. If that ever needs handling, there is one place to do it instead of three, which is part of the point. A missing code field compares unequal to "200" through `TextUtils.equals` and falls to the toast branch, as now.

Nothing outside the presenter has to change. The `IJiaoGeMetaView` callbacks are called with the same argument types, and the activity and fragments keep calling the same public methods. The unused `TAG` field stays where it is. The file-level comment still describes the behaviour accurately: typed lists on "200", toasts on failure, and progress only around addresses.

A test should stub `DataRequset` so each callback can be driven directly. For each of the three lookups it should check the URL requested. It should check that a "200" reply with a one-element array reaches the correct view method with a list of the correct bean class. It should check that a non-200 reply toasts the value under msg for addresses and errMsg for the others. It should check that the progress dialog is shown and hidden only around `fetchAddress`, on both success and failure. A null data field should still reach the view as null.

@@ -22,12 +22,21 @@
 import com.rensalia.hudongwang.module.fabu.iview.IJiaoGeMetaView;
 import com.tchhy.toast.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BuySellMetaPresenter
 {
     static final String TAG = "FaBuPresenter";
+    /**
+     * Reply field holding the error text of the receiving-address endpoint.
+     */
+    private static final String ERROR_KEY_MSG = "msg";
+    /**
+     * Reply field holding the error text of the delivery-setting and agent endpoints.
+     */
+    private static final String ERROR_KEY_ERR_MSG = "errMsg";
     Context context;
     IJiaoGeMetaView view;
 
@@ -37,44 +46,28 @@
         this.view = view;
     }
 
+    /**
+     * Takes the list parsed from a successful reply and hands it to the matching view callback.
+     */
+    private interface ListReceiver<T>
+    {
+        void onList(ArrayList<T> list);
+    }
+
     public void fetchAddress()
     {
-        JSONObject parmsJo = CommonInterface.getBaseParams();
-        MyProgressUtil.showProgress(context);
-        new DataRequset("http://api.example/api/receiving/all", parmsJo, new DataRequset.QueryCallback()
+        // This endpoint's error text is read from msg, while fetchJiaoGeStyle and fetchAgentList
+        // read errMsg. It is also the only lookup that shows the progress dialog.
+        fetchList("http://api.example/api/receiving/all", new TypeToken<List<ReceiveAddressBean>>()
+        {
+        }.getType(), ERROR_KEY_MSG, true, new ListReceiver<ReceiveAddressBean>()
         {
             @Override
-            public void onFail(String serverTip)
+            public void onList(ArrayList<ReceiveAddressBean> list)
             {
-                MyProgressUtil.hideProgress();
-                ToastUtils.show(serverTip);
+                view.fetchAllAddress(list);
             }
-
-            @Override
-            public void onSuccess(JSONObject result)
-            {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(result.getString("code"), "200"))
-                {
-                    // getString turns the data array back into JSON text for Gson. If the data
-                    // field is absent, this is null, Gson returns null, and that null is passed to
-                    // the view.
-                    String data = result.getString("data");
-                    // The anonymous TypeToken subclass keeps the generic element type at runtime,
-                    // so Gson builds ReceiveAddressBean objects rather than maps. Assigning the
-                    // result to ArrayList relies on Gson creating an ArrayList for a List type.
-                    ArrayList<ReceiveAddressBean> list = new Gson().fromJson(data, new TypeToken<List<ReceiveAddressBean>>()
-                    {
-                    }.getType());
-                    view.fetchAllAddress(list);
-                } else
-                {
-                    // This endpoint's error text is read from msg, while fetchJiaoGeStyle and
-                    // fetchAgentList read errMsg.
-                    ToastUtils.show(result.getString("msg"));
-                }
-            }
-        }).runGetRequset();
+        });
     }
 
     /**
@@ -82,12 +75,62 @@
      */
     public void fetchJiaoGeStyle()
     {
+        fetchList("http://api.example/api/sys/setting/deliveryArea", new TypeToken<List<BaseSettingBean>>()
+        {
+        }.getType(), ERROR_KEY_ERR_MSG, false, new ListReceiver<BaseSettingBean>()
+        {
+            @Override
+            public void onList(ArrayList<BaseSettingBean> list)
+            {
+                // Delivery settings are delivered through onLoadCategory, the callback name
+                // the view interface declares for this list.
+                view.onLoadCategory(list);
+            }
+        });
+    }
+
+    /**
+     * 获取代理商列表
+     */
+    public void fetchAgentList()
+    {
+        // This is the same endpoint as BianJiFaBuPresenter.requestUserAgentProduct. Here the array
+        // is parsed into AgentBean objects instead of being passed on raw.
+        fetchList("http://api.example/api/user/agent/myAgent", new TypeToken<List<AgentBean>>()
+        {
+        }.getType(), ERROR_KEY_ERR_MSG, false, new ListReceiver<AgentBean>()
+        {
+            @Override
+            public void onList(ArrayList<AgentBean> list)
+            {
+                // An empty agent array reaches the view as an empty list, not as null.
+                view.onLoadAgent(list);
+            }
+        });
+    }
+
+    /**
+     * Runs a GET with the base parameters against url. On code "200" the data field is parsed
+     * into listType and passed to receiver; otherwise the text under errorKey is toasted. When
+     * showProgress is set, the progress dialog is shown before the request and hidden on either
+     * outcome.
+     */
+    private <T> void fetchList(String url, final Type listType, final String errorKey, final boolean showProgress, final ListReceiver<T> receiver)
+    {
         JSONObject parmsJo = CommonInterface.getBaseParams();
-        new DataRequset("http://api.example/api/sys/setting/deliveryArea", parmsJo, new DataRequset.QueryCallback()
+        if (showProgress)
+        {
+            MyProgressUtil.showProgress(context);
+        }
+        new DataRequset(url, parmsJo, new DataRequset.QueryCallback()
         {
             @Override
             public void onFail(String serverTip)
             {
+                if (showProgress)
+                {
+                    MyProgressUtil.hideProgress();
+                }
                 // Transport failures are toasted only; the view receives no callback, so any
                 // loading state it shows is not cleared from here.
                 ToastUtils.show(serverTip);
@@ -96,53 +139,25 @@
             @Override
             public void onSuccess(JSONObject result)
             {
+                if (showProgress)
+                {
+                    MyProgressUtil.hideProgress();
+                }
                 if (TextUtils.equals(result.getString("code"), "200"))
                 {
+                    // getString turns the data array back into JSON text for Gson. If the data
+                    // field is absent, this is null, Gson returns null, and that null is passed to
+                    // the view.
                     String data = result.getString("data");
-                    ArrayList<BaseSettingBean> list = new Gson().fromJson(data, new TypeToken<List<BaseSettingBean>>()
-                    {
-                    }.getType());
-                    // Delivery settings are delivered through onLoadCategory, the callback name
-                    // the view interface declares for this list.
-                    view.onLoadCategory(list);
+                    // listType comes from an anonymous TypeToken subclass at the call site, which
+                    // keeps the bean element type at runtime, so Gson builds beans rather than
+                    // maps. Assigning the result to ArrayList relies on Gson creating an ArrayList
+                    // for a List type.
+                    ArrayList<T> list = new Gson().fromJson(data, listType);
+                    receiver.onList(list);
                 } else
                 {
-                    ToastUtils.show(result.getString("errMsg"));
-                }
-            }
-        }).runGetRequset();
-    }
-
-    /**
-     * 获取代理商列表
-     */
-    public void fetchAgentList()
-    {
-        JSONObject parmsJo = CommonInterface.getBaseParams();
-        // This is the same endpoint as BianJiFaBuPresenter.requestUserAgentProduct. Here the array
-        // is parsed into AgentBean objects instead of being passed on raw.
-        new DataRequset("http://api.example/api/user/agent/myAgent", parmsJo, new DataRequset.QueryCallback()
-        {
-            @Override
-            public void onFail(String serverTip)
-            {
-                ToastUtils.show(serverTip);
-            }
-
-            @Override
-            public void onSuccess(JSONObject result)
-            {
-                if (TextUtils.equals(result.getString("code"), "200"))
-                {
-                    String data = result.getString("data");
-                    ArrayList<AgentBean> list = new Gson().fromJson(data, new TypeToken<List<AgentBean>>()
-                    {
-                    }.getType());
-                    // An empty agent array reaches the view as an empty list, not as null.
-                    view.onLoadAgent(list);
-                } else
-                {
-                    ToastUtils.show(result.getString("errMsg"));
+                    ToastUtils.show(result.getString(errorKey));
                 }
             }
         }).runGetRequset();
